The semicircular progress template tells assistive technology nothing about the progress it shows. The template puts a test tag, a margin and a size on the indicator, but neither its position nor its maximum is exposed, so a screen reader user may hear only loose labels or nothing useful.

The indicator should be presented as a single accessible progress element, described by the template's own title, progress and maximum texts, with its current position within the maximum. Out-of-range progress must be announced within bounds, and a template without a positive maximum must not claim a position. What is drawn should stay unchanged.

The modifier built in ProgressSemiCircleTemplate carries a test tag, the margin from AlignmentMapper and the size from widthType. None of these describes progress. The numbers go to ProgressSemiCircle as progressInt and maxProgressInt, and the texts go in as separate strings, so nothing at this level says that the element is a progress indicator or where it stands. ProgressSemiCircle may add semantics of its own, and that still has to be checked, but this template should not depend on it.

This template is a sensible place for the fix because it holds all the needed data together: both numbers and the three texts. Compose already has the vocabulary for this in its semantics package. ProgressBarRangeInfo carries a current value and a range, and contentDescription carries the spoken label. I can attach both to the modifier that is already passed down, so the signature of ProgressSemiCircle does not have to change.

The foundation library has a ready-made progress semantics modifier, but it covers only the range, and I would still need a second semantics block for the description. I prefer one small private extension that sets both. I also decide against clearing the descendants' semantics, because that would discard whatever the label texts expose today. Merging descendants gives one element and keeps their text in the merged node. Since a content description usually takes precedence over merged text when it is spoken, the description has to include the progress and maximum texts as well as the title. Otherwise, setting the title alone could silence the other two.

Take a template with progress 3, maxProgress 10, title "Steps", progress text "3" and maximum text "10". At present ProgressSemiCircle receives 3 and 10, and the modifier holds no progress information. With the new semantics ProgressSemiCircle still receives 3 and 10, while the element also has the description "Steps, 3, 10" and a current value of 3 in a range from 0 to 10. The words all come from the template, so I introduce no fixed text that would need translating.

Out-of-range values need care. If progress is 12 and maxProgress is 10, the accessible position is clamped to 10, and a negative progress becomes 0. I clamp only inside the semantics, because the drawing composable may have its own treatment of such values and its input should stay as it is. That means progressInt is still 12 in this example.

When the component is missing, both numbers fall back to 0. A range from 0 to 0 has no meaningful position, and announcing zero percent for a template with no data would be misleading. I therefore report a range only when maxProgress is greater than 0. Null and blank texts are skipped so that the description has no stray separators. If there is neither a description nor a range, the modifier is returned as it was, and a template that has texts but no positive maximum gets only the description.

Placement in the modifier chain matters too. I put the semantics after the padding and before widthType, so the accessible element belongs to the sized area and not to the margin around it. The test tag stays first in the chain. Because both numbers are now needed in two places, I read them once into locals, which keeps the 0 defaults from drifting apart between the drawing and the semantics.

A Compose UI test should pin down the 3 of 10 case, checking both the description and the range on the tagged element. It should also cover 12 of 10 giving a current value of 10, a template with no component having no range, and a blank title being left out of the description. Existing UI tests that look up the labels in the merged tree may now match the whole indicator instead of a single text, so they are worth checking.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.Template
@@ -36,11 +40,24 @@
     // early.
     val component = template.component?.progressSemiCircle
 
+    val progress = component?.progress ?: 0
+    val maxProgress = component?.maxProgress ?: 0
+
     // Modifier order matters here: the padding comes before widthType, so the margin surrounds the
-    // sized area rather than shrinking it. A null id yields an empty test tag.
+    // sized area rather than shrinking it. A null id yields an empty test tag. The semantics follow
+    // the padding so that the accessible element leaves out the margin.
     val modifier = Modifier
         .testTag(template.id ?: "")
         .padding(AlignmentMapper.toPaddingValues(template.margin))
+        .semiCircleSemantics(
+            progress = progress,
+            maxProgress = maxProgress,
+            labels = listOf(
+                component?.title?.content,
+                component?.progressText?.content,
+                component?.maxProgressText?.content
+            )
+        )
         .widthType(
             type = template.widthType,
             width = DpUtils.dpOrDefault(template.width),
@@ -51,8 +68,8 @@
     // zero. For example, progress 3 with maxProgress 10 passes through as 3 and 10.
     ProgressSemiCircle(
         modifier = modifier,
-        progressInt = component?.progress ?: 0,
-        maxProgressInt = component?.maxProgress ?: 0,
+        progressInt = progress,
+        maxProgressInt = maxProgress,
         progressTextStr = component?.progressText?.content,
         maxProgressTextStr = component?.maxProgressText?.content,
         progressLineColor = StylesUtils.getColor(component?.progressColor),
@@ -66,3 +83,28 @@
         maxProgressTextColor = StylesUtils.getColor(component?.maxProgressText?.color)
     )
 }
+
+/**
+ * Exposes the indicator to accessibility services as a single progress element. Null or blank
+ * [labels] are skipped, and without a positive [maxProgress] there is no range to report, so a
+ * template with neither keeps its semantics unchanged.
+ */
+private fun Modifier.semiCircleSemantics(
+    progress: Int,
+    maxProgress: Int,
+    labels: List<String?>
+): Modifier {
+    val description = labels.filterNot { it.isNullOrBlank() }.joinToString()
+    val hasRange = maxProgress > 0
+    if (description.isEmpty() && !hasRange) return this
+
+    return semantics(mergeDescendants = true) {
+        if (description.isNotEmpty()) contentDescription = description
+        if (hasRange) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0, maxProgress).toFloat(),
+                range = 0f..maxProgress.toFloat()
+            )
+        }
+    }
+}
